Tapping a pad on the hip hop kit screen runs its own hand-copied restart sequence, repeated for all sixteen pads. That repetition hides a real fault: if the platform cannot create a player for a pad's clip, the tap crashes the screen instead of doing nothing, even though the class comments say a missing player is allowed. Changing how pads restart means touching sixteen copies, so they are likely to drift apart. The pads should share one restart behaviour, and a failed clip should leave that pad silent rather than take the screen down.

Today onClick is one long if/else chain keyed on the view id, lbl1 through lbl16. Each branch holds the same sequence. If the pad's current drumSoundN is non-null, it is stopped and released. Then a new player is made with MediaPlayer.create(this, RawRes.kiN), setVolume(volume, volume) is called on it, and it is stored in a local media. A single media.start() after the chain starts whichever player matched. The only things that differ between branches are the field and the raw clip.

The fault sits in the middle of every branch. MediaPlayer.create returns null when it cannot build a player, and the field comment accepts this: "A field can be null where MediaPlayer.create failed, which both onClick and onDestroy check for." onClick only checks the old player, though. The fresh one goes straight into setVolume. Say ki3 fails to create when lbl3 is tapped. The old drumSound3 is stopped and released, drumSound3 becomes null, and drumSound3.setVolume(1.0f, 1.0f) throws a NullPointerException on the UI thread, which ends the activity. The null check on media before start never gets the chance to help.

Fixing that in sixteen places would repeat the duplication that caused it. So I want one private method that takes the old player and the clip id, does the stop and release, creates the new player, and returns it. Each onClick branch then shrinks to one line of the form this.drumSound3 = restartPad(this.drumSound3, RawRes.ki3). Inside that method the null case is handled once. When create returns null, nothing is configured or started, and null is returned, so the field records that the pad has no player.

Another design is a table: index-ordered arrays of view ids and clips, plus switch-based getters and setters to reach the public fields by index. I am not taking it. The drumSoundN fields have to stay public and keep their names, because the back task reaches into them directly, for example releasing drumSound2. Index access would need two sixteen-case switches just to read and write those fields. That is as much code as the chain it replaces, and less obvious. An id chain where each branch hands its own field and clip to a shared method keeps the mapping readable on one line per pad and still removes all the repeated logic.

The order of operations inside the shared method matches today's. The old player is stopped and released before the new one is created, so rapid taps still restart the clip rather than stacking copies. Volume is still set from the volume field, which is 1.0f. start is called right after create, because create hands back an already prepared player. The comments explaining both points move from the lbl1 branch into the helper, where they now describe every pad.

For the same lbl3 tap with a working clip, the old and new code behave identically. The old drumSound3 is stopped and released, and a fresh player for ki3 is created, given gain 1.0 on both channels, started, and stored in drumSound3. For the failing case, the new code leaves drumSound3 null and plays nothing. On the next tap of lbl3 the old-player check sees null, so stop and release are skipped, and create is simply tried again. The pad recovers on its own if the failure was transient.

An id that matches no pad behaves as before. No branch is taken, so no field changes and nothing starts. Today that case is expressed by media staying null. In the new shape there is no local at all, and the comment says so directly.

The same duplication shows up in two smaller places, and they belong to the same cleanup of how pads are handled. onCreate calls setOnClickListener(this) sixteen times in a row. onDestroy builds an inline array of the sixteen players to release the non-null ones. I add two private helpers, padViews and padPlayers, that return the sixteen views and the sixteen current players in pad order. onCreate loops over padViews to attach the listener, and onDestroy loops over padPlayers. The listing of pads then lives in one spot per kind, rather than being spelled out inside method bodies.

Building padPlayers fresh on each call matters. onDestroy must release whichever player is current, and the fields are reassigned on every tap. A cached array would hold stale, already-released references. Returning a new array from the fields at call time keeps the behaviour exactly what the inline array gave. padViews has no such concern, since the views are fixed after onCreate, but building it the same way keeps the two helpers alike.

The findViewById lines stay as they are. So do the initial MediaPlayer.create calls in onCreate and all of the song player wiring. The comment above the findViewById block warns that a missing lbl id leaves a null that setOnClickListener below would fail on. That stays true with the loop, because the loop still dereferences each view. Nothing in the song path, onActivityResult or onBackPressed changes.

The drumSound field comment needs adjusting. It should say that the shared restart method and onDestroy are where null is checked, and that a failed create leaves the pad silent until a later tap succeeds. The padView comment, "Kept so onCreate can attach the click listener", remains accurate.

One thing to check is the back path. TaskRunner kind 11 probably calls stop and release on the pad fields without a null check; the use of drumSound2.release() suggests so. A pad whose create failed would then break that path. This is not new, since a failed create in onCreate already leaves a null field there. This change keeps such a pad null instead of crashing earlier, though, so the back task is the likely next place such a null would surface. It belongs to that class rather than this screen.

A test should pin down both outcomes. With Robolectric, tapping each lbl view should leave its drumSoundN non-null and in the started state. A second tap should leave a different instance than the first, with the first released. A case where create yields no player for one clip should show that tapping that pad neither throws nor changes any other pad's field. The field should stay null, and onDestroy should run cleanly afterwards.

Callers see the same public fields, the same click target and the same onDestroy and back behaviour. The only visible difference is that a pad whose clip cannot be loaded now stays quiet instead of crashing the activity.

@@ -35,8 +35,9 @@
 public class CNXHipHipDrumActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each pad field is replaced on every tap of its pad. A field can be null where
-     * MediaPlayer.create failed, which both onClick and onDestroy check for.
+     * Each pad field is replaced on every tap of its pad through restartPad. A field can be null
+     * where MediaPlayer.create failed; restartPad and onDestroy both check for that, and a failed
+     * create leaves the pad silent until a later tap succeeds.
      */
     public MediaPlayer drumSound1, drumSound2, drumSound3, drumSound4, drumSound5, drumSound6, drumSound7, drumSound8, drumSound9, drumSound10, drumSound11, drumSound12, drumSound13, drumSound14, drumSound15, drumSound16;
     /**
@@ -91,22 +92,9 @@
         this.padView16 = (ImageView) this.findViewById(ViewIds.lbl16);
 
         // All pads share this activity as their listener, and onClick tells them apart by id.
-        this.padView1.setOnClickListener(this);
-        this.padView2.setOnClickListener(this);
-        this.padView3.setOnClickListener(this);
-        this.padView4.setOnClickListener(this);
-        this.padView5.setOnClickListener(this);
-        this.padView6.setOnClickListener(this);
-        this.padView7.setOnClickListener(this);
-        this.padView8.setOnClickListener(this);
-        this.padView9.setOnClickListener(this);
-        this.padView10.setOnClickListener(this);
-        this.padView11.setOnClickListener(this);
-        this.padView12.setOnClickListener(this);
-        this.padView13.setOnClickListener(this);
-        this.padView14.setOnClickListener(this);
-        this.padView15.setOnClickListener(this);
-        this.padView16.setOnClickListener(this);
+        for (ImageView pad : padViews()) {
+            pad.setOnClickListener(this);
+        }
 
         // These first players are stopped and released by the first tap on their pad, which then
         // plays a fresh one; onDestroy releases whichever player is current.
@@ -148,145 +136,64 @@
     /** Each tap stops and releases the pad's old player and starts a fresh one from the start. */
     @Override
     public void onClick(View v) {
-        // Stays null for an id that matches no pad, so nothing is started.
-        MediaPlayer media = null;
-        if (v.getId() == ViewIds.lbl1) {
-            // Stopping and releasing the old player before making a new one means rapid taps
-            // restart the clip instead of stacking copies that play on.
-            if (this.drumSound1 != null) {
-                this.drumSound1.stop();
-                this.drumSound1.release();
-            }
-            // A released player cannot be restarted, so a new one is made; create returns it
-            // already prepared, so start can follow at once.
-            this.drumSound1 = MediaPlayer.create(this, RawRes.ki1);
-            this.drumSound1.setVolume(volume, volume);
-            media = this.drumSound1;
-        } else if (v.getId() == ViewIds.lbl2) {
-            if (this.drumSound2 != null) {
-                this.drumSound2.stop();
-                this.drumSound2.release();
-            }
-            this.drumSound2 = MediaPlayer.create(this, RawRes.ki2);
-            this.drumSound2.setVolume(volume, volume);
-            media = this.drumSound2;
-        } else if (v.getId() == ViewIds.lbl3) {
-            if (this.drumSound3 != null) {
-                this.drumSound3.stop();
-                this.drumSound3.release();
-            }
-            this.drumSound3 = MediaPlayer.create(this, RawRes.ki3);
-            this.drumSound3.setVolume(volume, volume);
-            media = this.drumSound3;
-        } else if (v.getId() == ViewIds.lbl4) {
-            if (this.drumSound4 != null) {
-                this.drumSound4.stop();
-                this.drumSound4.release();
-            }
-            this.drumSound4 = MediaPlayer.create(this, RawRes.ki4);
-            this.drumSound4.setVolume(volume, volume);
-            media = this.drumSound4;
-        } else if (v.getId() == ViewIds.lbl5) {
-            if (this.drumSound5 != null) {
-                this.drumSound5.stop();
-                this.drumSound5.release();
-            }
-            this.drumSound5 = MediaPlayer.create(this, RawRes.ki5);
-            this.drumSound5.setVolume(volume, volume);
-            media = this.drumSound5;
-        } else if (v.getId() == ViewIds.lbl6) {
-            if (this.drumSound6 != null) {
-                this.drumSound6.stop();
-                this.drumSound6.release();
-            }
-            this.drumSound6 = MediaPlayer.create(this, RawRes.ki6);
-            this.drumSound6.setVolume(volume, volume);
-            media = this.drumSound6;
-        } else if (v.getId() == ViewIds.lbl7) {
-            if (this.drumSound7 != null) {
-                this.drumSound7.stop();
-                this.drumSound7.release();
-            }
-            this.drumSound7 = MediaPlayer.create(this, RawRes.ki7);
-            this.drumSound7.setVolume(volume, volume);
-            media = this.drumSound7;
-        } else if (v.getId() == ViewIds.lbl8) {
-            if (this.drumSound8 != null) {
-                this.drumSound8.stop();
-                this.drumSound8.release();
-            }
-            this.drumSound8 = MediaPlayer.create(this, RawRes.ki8);
-            this.drumSound8.setVolume(volume, volume);
-            media = this.drumSound8;
-        } else if (v.getId() == ViewIds.lbl9) {
-            if (this.drumSound9 != null) {
-                this.drumSound9.stop();
-                this.drumSound9.release();
-            }
-            this.drumSound9 = MediaPlayer.create(this, RawRes.ki9);
-            this.drumSound9.setVolume(volume, volume);
-            media = this.drumSound9;
-        } else if (v.getId() == ViewIds.lbl10) {
-            if (this.drumSound10 != null) {
-                this.drumSound10.stop();
-                this.drumSound10.release();
-            }
-            this.drumSound10 = MediaPlayer.create(this, RawRes.ki10);
-            this.drumSound10.setVolume(volume, volume);
-            media = this.drumSound10;
-        } else if (v.getId() == ViewIds.lbl11) {
-            if (this.drumSound11 != null) {
-                this.drumSound11.stop();
-                this.drumSound11.release();
-            }
-            this.drumSound11 = MediaPlayer.create(this, RawRes.ki11);
-            this.drumSound11.setVolume(volume, volume);
-            media = this.drumSound11;
-        } else if (v.getId() == ViewIds.lbl12) {
-            if (this.drumSound12 != null) {
-                this.drumSound12.stop();
-                this.drumSound12.release();
-            }
-            this.drumSound12 = MediaPlayer.create(this, RawRes.ki12);
-            this.drumSound12.setVolume(volume, volume);
-            media = this.drumSound12;
-        } else if (v.getId() == ViewIds.lbl13) {
-            if (this.drumSound13 != null) {
-                this.drumSound13.stop();
-                this.drumSound13.release();
-            }
-            this.drumSound13 = MediaPlayer.create(this, RawRes.ki13);
-            this.drumSound13.setVolume(volume, volume);
-            media = this.drumSound13;
-        } else if (v.getId() == ViewIds.lbl14) {
-            if (this.drumSound14 != null) {
-                this.drumSound14.stop();
-                this.drumSound14.release();
-            }
-            this.drumSound14 = MediaPlayer.create(this, RawRes.ki14);
-            this.drumSound14.setVolume(volume, volume);
-            media = this.drumSound14;
-        } else if (v.getId() == ViewIds.lbl15) {
-            if (this.drumSound15 != null) {
-                this.drumSound15.stop();
-                this.drumSound15.release();
-            }
-            this.drumSound15 = MediaPlayer.create(this, RawRes.ki15);
-            this.drumSound15.setVolume(volume, volume);
-            media = this.drumSound15;
-        } else if (v.getId() == ViewIds.lbl16) {
-            if (this.drumSound16 != null) {
-                this.drumSound16.stop();
-                this.drumSound16.release();
-            }
-            this.drumSound16 = MediaPlayer.create(this, RawRes.ki16);
-            this.drumSound16.setVolume(volume, volume);
-            media = this.drumSound16;
-        }
-        // A single start after the chain serves whichever branch matched.
-        if (media != null) {
-            media.start();
-        }
+        final int id = v.getId();
+        // An id that matches no pad leaves every player as it is, so nothing is started.
+        if (id == ViewIds.lbl1) {
+            this.drumSound1 = restartPad(this.drumSound1, RawRes.ki1);
+        } else if (id == ViewIds.lbl2) {
+            this.drumSound2 = restartPad(this.drumSound2, RawRes.ki2);
+        } else if (id == ViewIds.lbl3) {
+            this.drumSound3 = restartPad(this.drumSound3, RawRes.ki3);
+        } else if (id == ViewIds.lbl4) {
+            this.drumSound4 = restartPad(this.drumSound4, RawRes.ki4);
+        } else if (id == ViewIds.lbl5) {
+            this.drumSound5 = restartPad(this.drumSound5, RawRes.ki5);
+        } else if (id == ViewIds.lbl6) {
+            this.drumSound6 = restartPad(this.drumSound6, RawRes.ki6);
+        } else if (id == ViewIds.lbl7) {
+            this.drumSound7 = restartPad(this.drumSound7, RawRes.ki7);
+        } else if (id == ViewIds.lbl8) {
+            this.drumSound8 = restartPad(this.drumSound8, RawRes.ki8);
+        } else if (id == ViewIds.lbl9) {
+            this.drumSound9 = restartPad(this.drumSound9, RawRes.ki9);
+        } else if (id == ViewIds.lbl10) {
+            this.drumSound10 = restartPad(this.drumSound10, RawRes.ki10);
+        } else if (id == ViewIds.lbl11) {
+            this.drumSound11 = restartPad(this.drumSound11, RawRes.ki11);
+        } else if (id == ViewIds.lbl12) {
+            this.drumSound12 = restartPad(this.drumSound12, RawRes.ki12);
+        } else if (id == ViewIds.lbl13) {
+            this.drumSound13 = restartPad(this.drumSound13, RawRes.ki13);
+        } else if (id == ViewIds.lbl14) {
+            this.drumSound14 = restartPad(this.drumSound14, RawRes.ki14);
+        } else if (id == ViewIds.lbl15) {
+            this.drumSound15 = restartPad(this.drumSound15, RawRes.ki15);
+        } else if (id == ViewIds.lbl16) {
+            this.drumSound16 = restartPad(this.drumSound16, RawRes.ki16);
+        }
+    }
+
+    /**
+     * Stops and releases a pad's old player, if any, and starts a fresh one for clip. Returns the
+     * fresh player for the caller to store in the pad's field, or null when MediaPlayer.create
+     * could not make one, in which case the pad stays silent instead of failing.
+     */
+    private MediaPlayer restartPad(MediaPlayer old, int clip) {
+        // Stopping and releasing the old player before making a new one means rapid taps
+        // restart the clip instead of stacking copies that play on.
+        if (old != null) {
+            old.stop();
+            old.release();
+        }
+        // A released player cannot be restarted, so a new one is made; create returns it
+        // already prepared, so start can follow at once.
+        final MediaPlayer fresh = MediaPlayer.create(this, clip);
+        if (fresh == null) {
+            return null;
+        }
+        fresh.setVolume(volume, volume);
+        fresh.start();
+        return fresh;
     }
 
     @Override
@@ -326,14 +233,28 @@
         songPlayer.reset();
         songPlayer.release();
         // Releases whichever pad players are current; null entries are ones create could not make.
-        for (MediaPlayer pad : new MediaPlayer[]{drumSound1, drumSound2, drumSound3, drumSound4, drumSound5, drumSound6, drumSound7, drumSound8,
-                drumSound9, drumSound10, drumSound11, drumSound12, drumSound13, drumSound14, drumSound15, drumSound16}) {
+        for (MediaPlayer pad : padPlayers()) {
             if (pad != null) {
                 pad.release();
             }
         }
         // super.onDestroy runs last, after every player has been freed.
         super.onDestroy();
+    }
+
+    /** The 16 pad views in pad order, as onCreate found them. */
+    private ImageView[] padViews() {
+        return new ImageView[]{padView1, padView2, padView3, padView4, padView5, padView6, padView7, padView8,
+                padView9, padView10, padView11, padView12, padView13, padView14, padView15, padView16};
+    }
+
+    /**
+     * The current 16 pad players in pad order, read from the fields at call time since every tap
+     * replaces one; entries are null where create could not make a player.
+     */
+    private MediaPlayer[] padPlayers() {
+        return new MediaPlayer[]{drumSound1, drumSound2, drumSound3, drumSound4, drumSound5, drumSound6, drumSound7, drumSound8,
+                drumSound9, drumSound10, drumSound11, drumSound12, drumSound13, drumSound14, drumSound15, drumSound16};
     }
 
     /** TaskRunner kind 11 stops and releases the 16 pad players, then finishes. */
